The red packet countdowns in the live room drift away from the packet they describe. Both the wait before a packet can be robbed and the time left are counted in ticks from whenever a timer happens to start. Time spent before that start, or while ticks are held up, is never subtracted, so viewers can see a packet open late and stay "alive" after it should have run out. Both countdowns should follow the real time since the packet data arrived, whenever the timer starts, and never finish early. Listener callbacks and existing calls must keep working as they do.

The two timers take their length from the packet info and nothing else. startCountdown sets timeCount to info.delayTime, clamped at zero, and timeLeftCountdown does the same with info.remainderTimeInt. Each then takes timeCount + 1 ticks from a one-second interval. Those two fields are filled when the packet data is processed, so they are right at that moment and become less right with every second that passes before a timer subscribes. Nothing in either method asks how long ago the data came in.

That gap is real in normal use. The packet screen calls startStateCountdown on this helper, probably as it comes up or goes away, and that is later than the push that announced the packet. Whatever the launch costs is silently added to the delay. Because the time-left count is chained after the delay, as the comment above its completion handler says, the expiry slips by the same amount.

Counting ticks has a second weakness: the count is only right if every tick comes on time. When the device sleeps or the process is held back, the interval probably stops producing ticks, and the sequence carries on from where it was. A packet can then show far more time than it has, until an expiry message from the server corrects it.

A concrete case makes it plain. A push with c=5 and e=65 gives delayTime 5 and remainderTimeInt 60. Suppose the rob-delay timer starts 2.3 seconds after that. Today timeCount is 5, the text runs 5, 4, 3, 2, 1, 0, and the delay ends about 7.3 seconds after arrival. The 60-second count starts there and ends at about 67.3 seconds, although the numbers describe a packet that ends at 65.

What I want is a fixed reference point. I record SystemClock.elapsedRealtime() in mPacketInfoTime in both methods that fill the packet info, then derive two moments from it: the rob delay ends at that stamp plus the delay, and the packet expires at the end of the delay plus the time left. I keep the rule that the time left runs only after the delay, since that is how the chained timers already treat the two numbers.

I choose elapsedRealtime over System.currentTimeMillis because the latter jumps when the user or the network changes the clock, which would stretch or cut a running countdown. I choose it over uptimeMillis because that one stands still in deep sleep, and sleep is one of the cases I want to get right. The server times in the pond data are no help either: they say how old the packet was when the reply was made, not how far this device has moved on since.

A smaller fix would be to write the remaining seconds back into delayTime and remainderTimeInt on each tick, so that a restarted timer resumes from there. I reject it because it does nothing for the time before the first tick or for ticks that never come, and it turns data describing the packet into a mutable counter.

Rounding needs care. secondsUntil rounds up, so 2700 milliseconds reads as 3 and zero appears only once the moment has been reached. Rounding to the nearest second would let the delay end up to half a second early, and a rob attempt sent then might be refused. Rounding up also keeps the first text unchanged: setUiInfoWithState probably runs a few milliseconds after the stamp, and 4997 milliseconds still shows 5.

With the same push and the same 2.3-second start, timeCount now becomes 3. The text runs 3, 2, 1, 0 and the delay ends about 5.3 seconds after arrival. At that point 59.7 seconds remain, which reads as 60, and the second count ends at about 65.3. Ticks still come one second apart from the timer's start, so the end can trail the true moment by a little under a second, but the launch time no longer adds up across both phases.

I also want the observers to keep their contract. Today they receive 0 up to timeCount and then completion, and the existing comment shows that the displayed text is timeCount counted down by that number. countdownTo emits the same kind of number, seconds passed since the timer started, but reads it from the clock on each tick. After a sleep it simply jumps: a 60-second count that sleeps from second 10 to second 40 next shows about 20 rather than about 50.

The ending deserves attention. takeWhile alone would drop the final value, and a listener that now sees a last "0" before the state changes would lose it. Appending timeCount with concatWith gives exactly one final value followed at once by completion. If the moment has already passed when the timer starts, timeCount is 0 and the first tick yields that single 0 and completes, which matches today's behaviour for a zero or negative length.

The mapping sits after observeOn, so the clock is read on the main thread right when the value is used and not when the interval fired. The first tick still goes through that scheduler, so the subscription field should be assigned before any callback runs, as before. One tiny edge remains: a tick landing a millisecond early would still read 1, and the count would finish one tick later. That errs on the late side, which is the side I accept.

setUiInfoWithState has to use the same source, otherwise the change to state 1 would show the full remainderTimeInt for a moment and then jump to the true value. With both branches going through secondsUntil, the text and the timer agree. A side effect is that a negative delay or time left now shows as zero there, where the raw negative number went into the text before; the timers already clamp it. The comment in the push handler speaks of 5 and 60 ticks, which no longer holds when a timer starts late, so I restate it in seconds.

No public method changes its signature, so the packet screen and the room fragment keep calling what they call now. A test needs a clock and a scheduler it can steer. It should pin down that a timer started late begins at the reduced count, that a long gap between ticks skips ahead and does not resume, that zero is never delivered before the moment itself, and that each count delivers exactly one zero before completing. A packet with a zero delay should still move straight on to the time-left count.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class LuckeyMoneyPacketHelper {
     /**
@@ -177,8 +179,9 @@
         JSONObject jsonObject;
         try {
             // Reads body.id, c, e and s with defaults 0/0/0/""; initLuckMoneyPacketInfo turns them
-            // into delayTime = c and remainderTimeInt = e - c, e.g. c=5, e=65 gives a 5-tick delay
-            // then 60 ticks left. A missing body throws a NullPointerException, which this catch
+            // into delayTime = c and remainderTimeInt = e - c, e.g. c=5, e=65 gives a 5-second
+            // delay then 60 seconds left, counted from the moment the info is built and not from
+            // the start of a timer. A missing body throws a NullPointerException, which this catch
             // does not handle.
             jsonObject = new JSONObject(event.responseArgs);
             JSONObject body_obj = jsonObject.optJSONObject("body");
@@ -312,10 +315,10 @@
     private void setUiInfoWithState(int state) {
         if (state == 0) {
             mUiInfo.mSecondSummaryText = "";
-            mUiInfo.mRobPacketCountdownText = String.valueOf(mLuckMoneyPacketInfo.delayTime);
+            mUiInfo.mRobPacketCountdownText = String.valueOf(secondsUntil(getRobOpenTime(mLuckMoneyPacketInfo)));
             mUiInfo.mLinkText = getString(R.string.packet_rob_countdown_text);
         } else if (state == 1) {
-            mUiInfo.mSecondSummaryText = getString(R.string.packet_time_left_text) + formatTimeLeft2String(mLuckMoneyPacketInfo.remainderTimeInt);
+            mUiInfo.mSecondSummaryText = getString(R.string.packet_time_left_text) + formatTimeLeft2String(secondsUntil(getExpireTime(mLuckMoneyPacketInfo)));
             mUiInfo.mRobPacketCountdownText = "";
             mUiInfo.mLinkText = getString(R.string.packet_other_state_text);
         } else if (state == 2) {
@@ -377,15 +380,68 @@
         return timeTools.toString();
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at which mLuckMoneyPacketInfo was built; its delayTime and
+     * remainderTimeInt count from here. That clock keeps running while the device sleeps and is
+     * not affected by changes of the wall clock.
+     */
+    private long mPacketInfoTime;
+
+    /**
+     * Moment at which the rob delay is over, on the elapsedRealtime scale; a negative delay counts
+     * as 0.
+     */
+    private long getRobOpenTime(LuckMoneyPacketInfo info) {
+        return mPacketInfoTime + Math.max(0, info.delayTime) * 1000L;
+    }
+
+    /**
+     * Moment at which the packet runs out; the time left only starts once the rob delay is over.
+     */
+    private long getExpireTime(LuckMoneyPacketInfo info) {
+        return getRobOpenTime(info) + Math.max(0, info.remainderTimeInt) * 1000L;
+    }
+
+    /**
+     * Whole seconds until the given moment, rounded up so that 0 is never reported too early.
+     */
+    private int secondsUntil(long time) {
+        long left = time - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ticks once a second on the main thread until the given moment. Each value is the number of
+     * seconds passed out of timeCount, read from the clock, so late or missing ticks make it jump
+     * ahead. The last value is always timeCount, directly followed by completion.
+     */
+    private Observable<Long> countdownTo(final long time, final int timeCount) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long number) {
+                        return (long) (timeCount - secondsUntil(time));
+                    }
+                }).
+                takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long number) {
+                        return number < timeCount;
+                    }
+                }).
+                concatWith(Observable.just((long) timeCount));
+    }
+
     private void startCountdown(final LuckMoneyPacketInfo info) {
         MyLog.d(TAG, "touch startCountdown");
-        // Negative delays are clamped to 0. interval(0,1s).take(n+1) emits 0..n, so the text
-        // counts n down to 0; e.g. delay 3 shows "3","2","1","0" over about three seconds.
-        final int timeCount = info.delayTime<0?0:info.delayTime;
+        // Only what is left of the delay is counted; e.g. delay 5 with the timer started 2.3
+        // seconds after the info was built shows "3","2","1","0".
+        final long openTime = getRobOpenTime(info);
+        final int timeCount = secondsUntil(openTime);
         // Cancelling first guarantees that only one rob-delay timer ever updates mUiInfo.
         releaseCountdownSubscription();
-        mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((timeCount + 1)).
-                observeOn(AndroidSchedulers.mainThread()).
+        mCountdownSubscription = countdownTo(openTime, timeCount).
                 subscribe(new Observer<Long>() {
 
                     // When the delay ends, moves to state 1, tells the listener and chains
@@ -425,11 +481,11 @@
         releaseCountdownSubscription();
         releaseLeftTimeSubscription();
         if (mLeftTimeSubscription == null || !mLeftTimeSubscription.isUnsubscribed()) {
-            // Same clamp-and-take(n+1) scheme as startCountdown; e.g. remainderTimeInt 2 shows 2,
-            // 1 and 0 seconds left, then completes.
-            final int timeCount = info.remainderTimeInt<0?0:info.remainderTimeInt;
-            mLeftTimeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((timeCount + 1)).
-                    observeOn(AndroidSchedulers.mainThread()).
+            // Same scheme as startCountdown, towards the expiry moment; with 2 seconds left it
+            // shows 2, 1 and 0, then completes.
+            final long expireTime = getExpireTime(info);
+            final int timeCount = secondsUntil(expireTime);
+            mLeftTimeSubscription = countdownTo(expireTime, timeCount).
                     subscribe(new Observer<Long>() {
 
                         @Override
@@ -591,6 +647,7 @@
         mLuckMoneyPacketInfo.id = id;
         mLuckMoneyPacketInfo.delayTime = c;
         mLuckMoneyPacketInfo.remainderTimeInt = e - c;
+        mPacketInfoTime = SystemClock.elapsedRealtime();
         mLuckMoneyPacketInfo.title = s;
     }
 
@@ -617,6 +674,7 @@
             mLuckMoneyPacketInfo.status = 0;
         }
         mLuckMoneyPacketInfo.remainderTimeInt = (int) ((data.e*1000 - interval - data.c)/1000);
+        mPacketInfoTime = SystemClock.elapsedRealtime();
         mLuckMoneyPacketInfo.title = data.s;
         MyLog.d(TAG, "initBigPacketView mLuckMoneyPacketInfo = " + mLuckMoneyPacketInfo.toString());
     }
